The bulletin adapter's row binding is more tangled than it needs to be. The three leading-row icons are picked by a chain of near-identical branches that differ only in the drawable. The view holder is declared twice in the same method. A local string shadows the adapter's context field, and a comment has to warn about it. The holder's views are wired up inline in the adapter. Behaviour must stay exactly the same: the same icons at positions 0, 1 and 2, the same text, and the same recycling. The aim is to make the mapping from row to icon obvious and to make rows easy to extend.

Today getView does four jobs in one stretch. It inflates `forum_shuoshuo_item` when there is no recycled view and builds a holder by calling `findViewById` four times. It reads the holder back from the tag. It sets the name and the counts text from the two static lists. Then it walks an if/else-if chain on `position` to pick one of three drawables for the icon. Each branch of that chain is the same call, `holder.icon.setBackgroundDrawable(context.getResources().getDrawable(...))`, and only the drawable id changes. The real information, which icon goes with which row, is spread across three branches and buried in repeated boilerplate.

The icon choice is really a small table: `dingbao_double` at 0, `dingbao_daletou` at 1, `dingbao_protect` at 2. I want to write it as one. A private static final int array of drawable ids, indexed by position, states the mapping in one place. A single bounds check, `position < ROW_ICONS.length`, plus one call replaces the three branches. If a fourth leading row ever gets an icon, that becomes a one-element change and not a new branch. I considered a switch on position. It still repeats the call, though, and keeps the mapping scattered, so the array is the better fit.

The bounds check has to keep the current gaps exactly. Positions above 2 set no icon today, so a recycled row shows whatever icon it had before. With the array, any position at or past its length skips the call, which gives the same result. Positions are never negative in a list adapter, so a lower bound is not needed. For example, position 1 today falls into the second branch and gets `dingbao_daletou`, and afterwards it reads `ROW_ICONS[1]`, which is `dingbao_daletou`. Position 4 matches no branch today and sets nothing, and afterwards 4 is not below 3, so again nothing is set. I still need to fix the comment above this code, which talks about "positions above 2". It should describe the array's length, so it stays true if the table grows.

The holder handling has the second piece of duplication. `BulletinViewHolder holder` is declared inside the `convertView == null` block and then declared again after it. The freshly built holder is thrown away, and the holder is fetched back through `getTag()` even when we just stored it. I will declare `holder` once before the branch. The fresh branch assigns the new holder, and an `else` branch reads the tag. Fresh views skip a needless tag lookup, and the comment about inflating once and storing the holder as the tag stays accurate.

The four `findViewById` calls and their casts belong to the holder. I will give `BulletinViewHolder` a constructor that takes the row view and looks up icon, name, counts and posts itself, and I will make those fields final because they are never reassigned. Adapter code then shrinks to `new BulletinViewHolder(convertView)`. The ids stay the same: `forum_shuoshuo_item_icon`, `_name`, `_counts` and `_posts`. The class stays a non-static inner class with package access. Replacing its implicit no-arg constructor would only matter if something else in the package builds these holders. That is probably not the case, since the holder only makes sense inside this adapter's getView, but it is worth a quick search before merging.

The third awkward spot is the local `String context = contextList.get(position);`. It shadows the `Context context` field inside that block, and a comment exists only to explain that the icon code below still sees the field. Passing `contextList.get(position)` straight to `holder.counts.setText` removes the local, the shadowing and the explanatory comment together. Afterwards `context` in getView always means the adapter's field, and the icon lookup reads naturally.

I am deliberately leaving the null checks on `list` and `contextList` alone. The `list` check is technically redundant, because `getCount` returns 0 for a null list and so getView is never asked for a row. But it is cheap and not duplicated, and removing it is not part of making the binding clearer. The `contextList` check matters on its own, because `getCount` follows only `list`. The constructor's note already says `contextList` must be at least as long. For the same reason I am not touching `getItem`, `getItemId`, `getCount` or the constructor.

The caller in the home forum fragment only constructs the adapter with `getActivity()`. That signature does not change, so nothing outside needs updating. The public surface (constructor, getCount, getItem, getItemId, getView) is unchanged, and the layout and drawable resources are the same ones referenced today, now reached through the array.

A test, probably a Robolectric-style one, since this needs inflation and resources, should pin down the position-to-icon mapping. It should check that rows 0, 1 and 2 receive the three drawables in that order. It should check that row 3 or higher does not change the icon of a recycled view, and that the name and counts texts come from the matching list entries. A test that passes a recycled `convertView` should confirm the holder is reused and the posts field stays `GONE`.

I will keep the file's existing style: four-space indentation, the `null != x` comparisons, the deprecated `setBackgroundDrawable` and `getDrawable(int)` calls already in use, and Javadoc-style comments on members. The new array gets a short comment saying that rows past its end get no icon. That way the recycling caveat is stated where the mapping lives, and not only next to the call.

@@ -21,6 +21,15 @@
     private ArrayList<String> list;
     private ArrayList<String> contextList;
     private Context context;
+
+    /**
+     * Icons for the leading rows, indexed by position. Rows past the end of this array set no icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.dingbao_double,
+            R.drawable.dingbao_daletou,
+            R.drawable.dingbao_protect
+    };
 
     /**
      * Both lists are captured once here, so if the bean's static fields are later reassigned, this
@@ -53,42 +62,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated once, and its holder is stored as the tag; recycled views reuse
         // that holder.
+        BulletinViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.forum_shuoshuo_item, null);
-            BulletinViewHolder holder = new BulletinViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.forum_shuoshuo_item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.forum_shuoshuo_item_name);
-            holder.counts = (TextView) convertView.findViewById(R.id.forum_shuoshuo_item_counts);
-            holder.posts = (TextView) convertView.findViewById(R.id.forum_shuoshuo_item_posts);
+            holder = new BulletinViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (BulletinViewHolder) convertView.getTag();
         }
-        BulletinViewHolder holder = (BulletinViewHolder) convertView.getTag();
         if (null != list) {
             holder.name.setText(list.get(position));
             holder.posts.setVisibility(View.GONE);
         }
         if (null != contextList) {
-            // This local String named context shadows the Context field only inside this block;
-            // the icon code below uses the field.
-            String context = contextList.get(position);
-            holder.counts.setText(context);
+            holder.counts.setText(contextList.get(position));
         }
-        // Positions above 2 set no icon, so a recycled view keeps the icon from its earlier
-        // position.
-        if (position == 0) {
-            holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dingbao_double));
-        } else if (position == 1) {
-            holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dingbao_daletou));
-        } else if (position == 2) {
-            holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dingbao_protect));
+        // Positions past the end of ROW_ICONS set no icon, so a recycled view keeps the icon from
+        // its earlier position.
+        if (position < ROW_ICONS.length) {
+            holder.icon.setBackgroundDrawable(context.getResources().getDrawable(ROW_ICONS[position]));
         }
         return convertView;
     }
 
     class BulletinViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView counts;
-        TextView posts;
+        final ImageView icon;
+        final TextView name;
+        final TextView counts;
+        final TextView posts;
+
+        BulletinViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.forum_shuoshuo_item_icon);
+            name = (TextView) view.findViewById(R.id.forum_shuoshuo_item_name);
+            counts = (TextView) view.findViewById(R.id.forum_shuoshuo_item_counts);
+            posts = (TextView) view.findViewById(R.id.forum_shuoshuo_item_posts);
+        }
     }
 }
